A fullscreen session remembers the orientation the activity asked for before, along with the back-press callback and lifecycle observer that belong to it, but it cannot be brought to an end. Whoever holds one has to undo all three by hand, and a missed step leaves the screen turned or the back button captured. Let the session end itself. Ending twice must be harmless, holders should be able to tell whether it is already over, and an activity that is finishing should not be rotated. Existing values, equality and text form stay as they are.

The session is a plain record today. Its header says outright that it only stores and exposes four values and never registers, removes or applies any of them. Yet those values are exactly what is needed to leave fullscreen: the activity, the orientation it requested beforehand, the back-press callback and the lifecycle observer. Everything needed to undo this part of a session sits in one object, and the object offers no way to do it.

The cost falls on whoever holds the session. They have to call `remove()` on the callback, take the observer off the activity's lifecycle and pass `previousRequestedOrientation` back to the activity. Forgetting the first leaves a callback that can go on intercepting back presses after fullscreen is gone; forgetting the last leaves the activity in the orientation used for fullscreen. Nothing in the type hints that the three steps belong together, so I want them in one place, next to the data they work on.

I add `end()`, which performs the three steps. I do not move registration into the session as well, because that would change what constructing one means, and existing code probably attaches the callback and observer around construction itself. Ending needs no such change: it uses only the stored fields and is purely additional. Leaving the fullscreen view or restoring system bars also stays outside, since the session holds nothing about either.

A session can plausibly be ended from more than one direction, for instance by a back press and then by the observer reacting to the activity going away. Removing the callback or the observer a second time does no harm, but applying the orientation again does, because the activity may have requested something else in between. So I keep a private `ended` flag, and only the first call acts. `end()` returns true for that call and false for later ones, and `isEnded()` lets a holder ask without triggering anything. The flag is set before the steps run, so a nested call during teardown also returns false straight away.

Take a session whose `previousRequestedOrientation` is -1, the platform's unspecified value, on an activity now requesting 6, sensor landscape. At present the session can only hand out -1, and the activity stays at 6 until someone passes the value on. With the new method, the first `end()` detaches both objects, requests -1 and returns true. If the activity then requests 1, portrait, a second `end()` returns false and the request stays at 1; without the flag it would be pushed back to -1.

The finishing case needs its own rule. When `isFinishing()` is true the activity is on its way out, and requesting another orientation could turn the display while it closes. In that case I still remove the callback and the observer but leave the orientation alone, and the call still counts as the one that ended the session. I deliberately do not treat a destroyed activity the same way. An activity torn down for a configuration change is not finishing, and its requested orientation may carry over to the instance that replaces it, so restoring there is the safer choice.

The flag makes the object mutable, which raises the question of equality. I keep `ended` out of it: the comparison continues to cover the four given values, so a session kept in a set or compared with another does not change identity the moment it ends. The consequence is that two equal sessions can differ in whether they are over, and each would act on its own first call. The comment on `equals` says so, since a reader could otherwise take it for an oversight. The string form is likewise left without the flag, to keep its text as it is.

Several comments have to follow. The header can no longer call the record immutable or claim that it never removes or applies anything; it should still say that it registers nothing. The orientation field gains a remark on where its value is used, and the callback and observer get short descriptions of what ending does to them. Both lifecycle and back-press handling belong to the main thread, so the documentation of `end()` asks for that thread, and the flag needs no locking.

A test should pin down that one call removes both the callback and the observer, requests the stored orientation and returns true. It should then change the requested orientation, call again, and check for false and an untouched request. A third case uses a finishing activity and expects both objects detached with no orientation request at all. Finally, two sessions built from the same four values should remain equal after only one of them has ended, with `isEnded()` differing between them.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one fullscreen session on a ComponentActivity. It holds the activity, the
+ * Record of one fullscreen session on a ComponentActivity. It holds the activity, the
  * orientation requested before the session, and the back-press callback and lifecycle observer
- * tied to the session. The class only stores and exposes these four values; it never registers,
- * removes or applies any of them itself. Equality, hash and string form cover all four.
+ * tied to the session. These four values never change. The class does not register the callback
+ * or the observer itself, but end() detaches both and restores the orientation, once per session.
+ * Equality, hash and string form cover the four values and not whether the session has ended.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 
     /**
      * Stored exactly as given, with no range check; equals compares it with != and hashCode adds
-     * it directly.
+     * it directly. end() requests this value again on the activity, unless the activity is
+     * finishing.
      */
     public final int previousRequestedOrientation;
 
+    /**
+     * Registered by whoever creates the session; end() removes it from its dispatcher.
+     */
     public final OnBackPressedCallback backPressedCallback;
 
+    /**
+     * Registered by whoever creates the session; end() removes it from the activity's lifecycle.
+     */
     public final DefaultLifecycleObserver lifecycleObserver;
+
+    /**
+     * Set by the first call to end() and never cleared.
+     */
+    private boolean ended;
 
     public CommonWebFullscreenSession(ComponentActivity activity, int previousRequestedOrientation, OnBackPressedCallback backPressedCallback, DefaultLifecycleObserver lifecycleObserver) {
         // Only the three object parameters are checked, because the orientation is a primitive and
@@ -56,9 +69,40 @@
     }
 
     /**
+     * Tells whether end() has already been called on this session object.
+     */
+    public final boolean isEnded() {
+        return this.ended;
+    }
+
+    /**
+     * Ends the session: removes the back-press callback and the lifecycle observer, then requests
+     * the orientation that was in place before. Only the first call acts, so a later one cannot
+     * overwrite an orientation requested since. Must be called on the main thread.
+     *
+     * Returns true if this call ended the session, false if it was over already.
+     */
+    public final boolean end() {
+        if (this.ended) {
+            return false;
+        }
+        // Marked first, so that a nested call made during the steps below does nothing.
+        this.ended = true;
+        this.backPressedCallback.remove();
+        this.activity.getLifecycle().removeObserver(this.lifecycleObserver);
+        // A finishing activity is leaving the screen; a new request could turn the display while
+        // it closes.
+        if (!this.activity.isFinishing()) {
+            this.activity.setRequestedOrientation(this.previousRequestedOrientation);
+        }
+        return true;
+    }
+
+    /**
      * Fields are compared in the order activity, orientation, callback, observer, and the first
      * difference returns false. The object fields use areEqual, so their equality follows each
-     * object's own equals.
+     * object's own equals. Whether a session has ended is left out, so ending one does not change
+     * what it is equal to.
      */
     public boolean equals(Object other) {
         if (this == other) {
